The hasNotch tests only cover each maker's plain yes and no, so several edge cases are never checked. No test shows that a first "no notch" answer is kept as firmly as a "yes". HONOR is never asked while the Huawei answer is still no. vivo is only tried with one bit at a time. Xiaomi never sees ro.miui.notch set to 0, and OPPO never sees the feature explicitly off. Nothing shows that one maker's answer stays out of another maker's question. These cases should be pinned down so that a later change to the maker checks cannot break them unnoticed.

Every check in these tests goes through ask. That helper sets Build.MANUFACTURER through ShadowBuild, clears the private hasExecuteNotch flag by reflection and then calls NotchScreenHelper.hasNotch. setUp resets HwNotchSizeUtil.notchInScreen to false and FtFeature.features to 0, so each test starts with no Huawei notch and no vivo bits. firstAnswerIsKept shows that a true answer survives a later change on the device. eachMakerAsksItsOwnSystem walks through HUAWEI, HONOR, vivo, Xiaomi, OPPO and finally Google, flipping each maker's own source from no to yes.

The gaps are all at the edges of these paths. The kept-answer test only uses a true first answer. A helper that stores only positive results, or treats false as "not asked yet", would still pass it, yet would keep asking the system on every call on a phone without a notch. I want a test where the first answer is false. Then the Huawei answer turns true and the maker changes to vivo with bit 0x20 set, and hasNotch must still return false. Today that case gives nothing: there is no such test. With the new test, the first ask("HUAWEI") gives false and both later direct calls must also give false, because the flag is left set.

For Huawei, HONOR is only asked once notchInScreen is already true. A broken HONOR branch that always answered true would go unnoticed. So right after the first assertFalse(ask("HUAWEI")) I ask HONOR too and expect false. That pins HONOR to the Huawei answer in both directions, not just the positive one.

The vivo section sets 0x08 and expects false, then 0x20 and expects true. That does not show the answer is a bit test. A check for features equal to 0x20 would pass both cases. A check that any bit above 0x08 is set would pass as well. I add two values. The first is every bit except 0x20, written as ~0x00000020, which must stay false. The second is 0x28, meaning 0x20 plus the rounded-corner bit, which must be true. Under a mask check, ~0x20 gives 0 for bit 0x20 and so false, and 0x28 keeps bit 0x20 and so true. Under an equality check, 0x28 would wrongly come out false, which is exactly what the new assertion should catch. If FtFeature.features is wider than int, the widened ~0x20 still has bit 0x20 clear, so the meaning holds either way.

For Xiaomi, the unset property gives false and "1" gives true. An explicit "0" is the other value a device really reports, and a careless check for "property present" would treat it as a notch. I override ro.miui.notch to "0" before the existing override to "1", and expect false. I avoid other numbers such as "2" and non-numeric strings, because whether those count as a notch depends on how the helper probably parses the property. A test on them would pin down a detail rather than a real rule.

For OPPO, the existing steps go from no feature to the feature set true. I add a step where setSystemFeature is called with false before it is set true. That separates "feature declared but off" from "feature declared at all", and the answer must stay false.

Order matters inside eachMakerAsksItsOwnSystem. The closing comment says every maker's own system now says notch before Google is asked. So I place each new negative check before that maker's positive step, and end vivo on 0x28, which still has bit 0x20. The final state is then the same as now: Huawei true, vivo with the notch bit, Xiaomi "1", OPPO on. The comment stays true and the Google assertion keeps its meaning. Later overrides simply replace earlier ones, so "0" followed by "1" leaves "1" in place.

The last gap is cross-talk between makers. The Google check covers an unknown maker when every source says yes, but nothing checks a known maker while only another maker's source says yes. I add a test that sets only the Huawei answer true and expects vivo, Xiaomi, OPPO and Google to all say false. Then it clears the Huawei answer, sets the vivo bit, and expects HUAWEI and HONOR to say false. This catches a helper that falls through from one maker's branch into another's. It also catches one that ORs all sources together, which would wrongly give true for vivo in the first half. The test relies on the Xiaomi override from the other test not carrying over. Robolectric probably resets ShadowSystemProperties between tests, but that still has to be checked. It also relies on the package manager being fresh per test, which holds because setUp builds a new activity each time.

I considered putting all of this into the existing maker walk. But the kept-negative case has to leave the flag set rather than go through ask, and the cross-talk case needs a clean start. Mixing them into the long sequence would make a failure hard to trace. Separate tests also keep each comment next to the assertion it explains.

No existing assertion is loosened or dropped. setUp stays as it is, and the header comment gains a sentence saying that the edge cases are covered too. Everything new uses calls the file already makes: ask, ShadowBuild.setManufacturer, ShadowSystemProperties.override, shadowOf on the package manager, and the two static fields. No import changes are needed.

@@ -2,7 +2,8 @@
  * Tests NotchScreenHelper.hasNotch, which asks the system of the phone's maker and keeps the first
  * answer in a static flag for the life of the process. Each check sets Build.MANUFACTURER and
  * clears that flag through reflection, while the device answers sit in static fields that setUp
- * resets before every test.
+ * resets before every test. Edge cases are covered too: a kept "no notch" answer, values a maker's
+ * system may report beside the plain yes and no, and one maker's answer never leaking to another.
  */
 package com.garrevo.notchscreenfit;
 
@@ -60,8 +61,22 @@
     }
 
     @Test
+    public void firstNoNotchAnswerIsKeptToo() {
+        assertFalse(ask("HUAWEI"));
+        // A first answer of no notch is kept just like a yes: neither the device's later answer
+        // nor a change of maker brings the system back into the question.
+        HwNotchSizeUtil.notchInScreen = true;
+        assertFalse(NotchScreenHelper.hasNotch());
+        ShadowBuild.setManufacturer("vivo");
+        FtFeature.features = 0x00000020;
+        assertFalse(NotchScreenHelper.hasNotch());
+    }
+
+    @Test
     public void eachMakerAsksItsOwnSystem() {
         assertFalse(ask("HUAWEI"));
+        // HONOR follows the Huawei answer when it is no as well.
+        assertFalse(ask("HONOR"));
         HwNotchSizeUtil.notchInScreen = true;
         assertTrue(ask("HUAWEI"));
         // HONOR reads the same Huawei answer.
@@ -70,15 +85,27 @@
         assertFalse(ask("vivo"));
         FtFeature.features = 0x00000008; // rounded corners only
         assertFalse(ask("vivo"));
+        // Every bit but 0x20 set still leaves the vivo answer false.
+        FtFeature.features = ~0x00000020;
+        assertFalse(ask("vivo"));
         // Only bit 0x20 turns the vivo answer to true; 0x08 leaves it false.
         FtFeature.features = 0x00000020;
         assertTrue(ask("vivo"));
+        // 0x20 together with other bits still gives a notch.
+        FtFeature.features = 0x00000028;
+        assertTrue(ask("vivo"));
 
+        assertFalse(ask("Xiaomi"));
+        // A property that is present but 0 is no notch.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
         assertFalse(ask("Xiaomi"));
         // Xiaomi reads the system property ro.miui.notch, and 1 gives a notch.
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertTrue(ask("Xiaomi"));
 
+        assertFalse(ask("OPPO"));
+        // A feature declared but switched off is no notch.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
         assertFalse(ask("OPPO"));
         // OPPO checks a system feature of the package manager.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
@@ -87,4 +114,20 @@
         // every maker's own system now says notch; another maker reads the window's DisplayCutout
         assertFalse(ask("Google"));
     }
+
+    @Test
+    public void oneMakersAnswerDoesNotLeakToAnother() {
+        // Only the Huawei system says notch; every other maker must still read its own system
+        // and say no.
+        HwNotchSizeUtil.notchInScreen = true;
+        assertFalse(ask("vivo"));
+        assertFalse(ask("Xiaomi"));
+        assertFalse(ask("OPPO"));
+        assertFalse(ask("Google"));
+        // Likewise a vivo notch bit means nothing to Huawei once the Huawei answer is cleared.
+        HwNotchSizeUtil.notchInScreen = false;
+        FtFeature.features = 0x00000020;
+        assertFalse(ask("HUAWEI"));
+        assertFalse(ask("HONOR"));
+    }
 }
